Every QR code comes out opaque black on opaque white with a 12-pixel margin, and a screen has no say in any of it. A code placed on a tinted card always brings its own white box, and a layout with its own padding cannot drop the built-in margin or widen it for easier scanning. Let callers choose the margin in pixels, zero included, and the colours of the code and its background, transparent backgrounds among them. A negative margin should be refused with a clear error. Existing calls must keep producing the bitmap they get today.

The look of the code is settled by three literals inside generateQrCode. The call to trimWithMargin passes 12, a set bit is written as 0xff000000 and a clear bit as 0xffffffff. None of them can be reached through the parameters, which are only the content and a width and height. A screen that wants a dark blue code, or one without a white box, would have to repaint the bitmap after getting it.

The margin matters as much as the colours. It is counted in pixels, so it weighs differently from one code to the next: around a small code 12 pixels is a generous border, around a large one it is thin. Scanners rely on some quiet space around the code, and a layout may already supply it through padding or may supply none. Only the screen knows which, so the choice belongs to the caller.

The three values travel together, because they all answer the same question of how the code sits on its background. I therefore take all three in one longer form of generateQrCode: margin, darkColor, lightColor. The existing three-argument method keeps its signature and hands over to the longer one with named defaults equal to today's literals. The invitation screen and the card pager both call the short form with a square size, so they go on compiling and get the same pixels as now.

I considered exposing the encoder's own margin hint instead. That would not help here, because the border the encoder adds is replaced afterwards by the trim, so whatever the hint asked for would be gone by the time the bitmap is built. The trim already accepts a margin argument, which makes it the natural place to feed the caller's value in. I also considered setters on the class for colours and margin, but that is static state, and one screen's choice would leak into the next one's code. The shared cachedBitmap is enough shared state already.

Take content that is 330 pixels wide once the border is off. Today the margin is always 12, the new width is 330 plus 24, and the bitmap is 354 wide. Through the short form it stays 354. With a margin of 0 it becomes 330, exactly the content, and with a margin of 40 it becomes 410. The size still follows the content and not the requested width, so a caller who changes the margin also changes the bitmap's dimensions. The parameter description should say so.

Now take the colours for a single pixel. A set bit today becomes 0xff000000 whatever the caller wants. With darkColor 0xff1a237e that same pixel becomes a dark blue, and with lightColor 0x00000000 the clear bits become fully transparent, so the card behind shows through. The bitmap is created as ARGB_8888, which carries an alpha channel, so transparency needs no other configuration. The margin is made of clear bits as well, so it takes the light colour along with the gaps inside the code.

There is a trap in the colour format. Someone who writes 0x000000 for black gets a fully transparent code, because the alpha byte is zero. I do not want to force the alpha to opaque behind the caller's back, since that would rule out the transparent background that is half the point of this. The description of the parameters states that they are ARGB and that the alpha has to be included.

A negative margin has no sensible meaning. With margin -5 the computed width for the 330-pixel content would be 320, too small to hold the code, and the failure or damage would surface in the matrix copying, far from the mistake. I reject it at the top of the longer method with an IllegalArgumentException that carries the value. Zero is allowed, since a layout with its own padding has a good reason to ask for it. The short form always passes 12, so it can never hit this check.

I leave colour combinations unchecked. Two equal colours, or a pale code on a white ground, cannot be scanned, and a light code on a dark ground defeats some readers. Judging contrast properly would need a threshold that I would have to make up, and with a transparent background the real contrast depends on whatever lies behind the image, which this class cannot know. A sentence that asks for a clearly darker code colour is the honest amount of help.

The rejection has one side effect on what the comments claim. The description of cachedBitmap says that each call replaces the field with a new bitmap or with null. A call refused for its margin stops before either happens and leaves the previous bitmap in place, so that description has to mention the case. I prefer this to clearing the field, because a programming error in one call should not wipe the last good result.

Other comments stop being true as well. The file header promises a black-and-white bitmap with a fixed 12-pixel margin, and the notes beside the pixel buffer say that bits become black or white. Those need to speak of the chosen colours, with black, white and 12 named as the defaults. The remark about the size in the trim stays correct, but it is worth adding there that a margin of 0 gives the bare content, since that value becomes reachable.

A test should pin the short form first: the same content through the short form and through the longer one with the default values must give bitmaps of equal size and equal pixels. Next, with a margin of 20 and two distinct colours, pixel (0, 0) should be the light colour and pixel (20, 20) the dark one, since the corner of a QR code is always set. Going from margin 0 to margin 20 should widen the bitmap by 40. Finally, margin -1 should throw. These need a real or simulated Bitmap, so they probably belong with the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a black-and-white QR code bitmap. The code is encoded at the requested size,
- * and the white border the encoder adds is then replaced by a fixed 12-pixel margin. Because of
+ * Renders a string as a two-colour QR code bitmap, black on white unless the caller picks other
+ * colours. The code is encoded at the requested size, and the empty border the encoder adds is
+ * then replaced by a margin of the caller's choice, 12 pixels by default. Because of
  * that trim, the bitmap's size follows the size of the code content, not viewWidth and viewHeight.
  * Each result is also stored in a static field that the next call overwrites.
  */
@@ -24,13 +25,28 @@
 public class QrCodeGenerator {
 
     /**
+     * Margin in pixels on each side of the code when the caller does not choose one.
+     */
+    public static final int DEFAULT_MARGIN = 12;
+
+    /**
+     * ARGB colour of the code itself when the caller does not choose one: opaque black.
+     */
+    public static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /**
+     * ARGB colour of the background and margin when the caller does not choose one: opaque white.
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    /**
      * Shared by every call: each call replaces it with its new bitmap, or with null when encoding
-     * fails.
+     * fails. A call refused because of a negative margin leaves it as it was.
      */
     static Bitmap cachedBitmap; // 缓存生成的二维码图片
 
     /**
-     * 生成二维码图片
+     * 生成二维码图片，使用默认的留白边（12 像素）和默认的颜色（白底黑码）
      *
      * @param qrCodeStr  二维码需要转换的内容
      * @param viewWidth  生成的二维码要在内存中绘制的图片宽度，并非显示在界面上的宽度
@@ -38,6 +54,30 @@
      * @return 生成好的二维码图片
      */
     public static Bitmap generateQrCode(String qrCodeStr, int viewWidth, int viewHeight) {
+        return generateQrCode(qrCodeStr, viewWidth, viewHeight,
+                DEFAULT_MARGIN, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成二维码图片，并由调用方指定留白边和颜色
+     * <p>
+     * 颜色均为 ARGB 格式，必须包含透明度：0xff000000 是黑色，而 0x000000 是全透明。
+     * 为了保证能被扫描识别，darkColor 应当明显深于 lightColor（或透明背景后面的颜色）。
+     *
+     * @param qrCodeStr  二维码需要转换的内容
+     * @param viewWidth  生成的二维码要在内存中绘制的图片宽度，并非显示在界面上的宽度
+     * @param viewHeight 生成的二维码要在内存中绘制的图片高度，并非显示在界面上的高度
+     * @param margin     二维码四周的留白边，单位为像素，可以为 0；图片的实际大小会随之变化
+     * @param darkColor  二维码本身的颜色
+     * @param lightColor 背景和留白边的颜色，可以为透明
+     * @return 生成好的二维码图片
+     * @throws IllegalArgumentException 留白边为负数时抛出
+     */
+    public static Bitmap generateQrCode(String qrCodeStr, int viewWidth, int viewHeight,
+                                        int margin, int darkColor, int lightColor) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -46,22 +86,22 @@
                     BarcodeFormat.QR_CODE, viewWidth, viewHeight, hints);
 
             //剔除生成的二维码图片周围的白边
-            BitMatrixdata = trimWithMargin(BitMatrixdata, 12); //由于二维码会包含白边，因此计算时要将原始图片的实际大小考虑进来
+            BitMatrixdata = trimWithMargin(BitMatrixdata, margin); //由于二维码会包含白边，因此计算时要将原始图片的实际大小考虑进来
 
             //数据初始化
             int width = BitMatrixdata.getWidth();
             int height = BitMatrixdata.getHeight();
-            // Row-major ARGB buffer: pixel (x, y) sits at y * width + x. A set bit becomes opaque
-            // black and a clear bit opaque white.
+            // Row-major ARGB buffer: pixel (x, y) sits at y * width + x. A set bit takes darkColor
+            // and a clear bit, the margin included, takes lightColor.
             int[] pixels = new int[width * height];
 
-            //一句句的读取数据，如果有像素则保存为黑色，否则为白色，简单来说就是将二维码的图表转为实际的图像数据
+            //一句句的读取数据，如果有像素则保存为深色，否则为浅色，简单来说就是将二维码的图表转为实际的图像数据
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (BitMatrixdata.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
@@ -89,7 +129,7 @@
      */
     private static BitMatrix trimWithMargin(BitMatrix bitMatrix, int margin) {
         // The margin is added on both sides, so the new size is the content size plus twice the
-        // margin.
+        // margin. A margin of 0 gives the bare content.
         int orgMargin = margin * 2;
         int[] ns = bitMatrix.getEnclosingRectangle();// left, top, width, height of the content
         // getEnclosingRectangle returns left, top, width and height of the set bits. Content 330
